Full-screen video in the web view only half takes over the screen. The status bar stays visible and the screen keeps whatever orientation the host activity asked for, so a landscape video in a portrait game plays letterboxed under the status bar. When the video closes, the decor view keeps its black background instead of getting its old one back. Showing a video should take over the window properly: hide the status bar and use landscape. Hiding it should put back exactly what was there before, including the background, the status bar state and the requested orientation.

Today onShowCustomView hides the decor view's first child, paints the decor view black with setBackgroundColor(Color.BLACK), and adds the video view on top. onHideCustomView makes the child visible again and removes the video view. Nothing touches the window itself, so the status bar stays on screen during playback. The activity's requested orientation is also left alone, which matters for a portrait-locked host playing a wide video.

The hide path also has a lasting side effect. The black background set on show is never undone. The decor view normally carries the window background from the theme. After one video, that background is gone for good, and any transparent or partly drawn area of the page shows black. The header comment also promises that mCallback is cleared with mVideoView and mPreviousView on hide, but onHideCustomView only nulls the other two. That promise is false today.

A concrete case: a portrait activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT, with no FLAG_FULLSCREEN and the theme's window background on the decor view. Under the present lines, showing a video gives a black decor, a visible status bar, and a portrait screen. Hiding it gives back the page, but the decor is still black, while the status bar and orientation never changed. Under the new lines, showing sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Hiding clears FLAG_FULLSCREEN, requests SCREEN_ORIENTATION_PORTRAIT again, and hands the saved theme drawable back to the decor view.

The second case is typical for games. The activity already has FLAG_FULLSCREEN and is locked to landscape. Showing saves "was full screen" as true and the landscape orientation. Adding the flag and asking for sensor landscape changes little. On hide, the flag is deliberately not cleared because it was set before the video began, and the original landscape request is restored. So a host that manages its own full-screen state never loses it to the video.

The only way to restore faithfully is to capture the previous state at the moment of showing. So I keep three more pieces of state next to mVideoView and friends: the previous background Drawable, the previous requested orientation, and whether FLAG_FULLSCREEN was already set. The background is read just before the black fill is applied. The window state is read inside a private enterFullScreenWindow helper, just before it changes anything. A matching exitFullScreenWindow helper undoes it on hide and resets the saved values. Keeping the window work in these two helpers stops the show and hide methods from growing a block of flag arithmetic each. It also keeps the capture and restore logic side by side, where it is easy to check that one undoes the other.

I considered the simpler route: always clear FLAG_FULLSCREEN on hide and always go back to SCREEN_ORIENTATION_UNSPECIFIED. That would break exactly the game hosts this SDK serves. They would lose their own full-screen flag and orientation lock after every video. Remembering the prior values costs almost nothing and avoids that.

For the background I restore with setBackgroundDrawable rather than setBackground. The latter needs a newer API level than this code otherwise asks for. setBackgroundDrawable also accepts null, so if the decor view had no background at all, the black fill is cleared rather than kept. I use getWindow().getAttributes().flags to test for FLAG_FULLSCREEN, and addFlags/clearFlags to change it. These have been on Window from the start, so no version checks are needed.

Ordering is important in a few places. The early return when a video is already showing, and the return when getFullScreenViewGroup yields null, both happen before any state is captured. So a rejected second video cannot overwrite the saved values of the first. On hide, I restore the background and window before calling mCallback.onCustomViewHidden(), so the page is told the video ended only once the screen is back to normal. Then I clear mCallback and mPreviousBackground along with mPreviousView and mVideoView. This makes the header comment true again and stops the delegate from holding on to the old callback and drawable. mVideoViewContainer is still kept for reuse, as its comment says. onBackPressed needs no change: it goes through onHideCustomView and so gets the full restore for free.

One risk is the orientation request itself. If the host activity does not declare that it handles orientation changes, asking for landscape can recreate the activity. The delegate's state would then be lost along with it. Game activities in this program are probably declared to handle orientation and screen size themselves, but that still has to be checked for the activity BridgeWebView passes in. If a host is already landscape, the request is harmless, and the restore puts back its exact previous value.

Callers are unaffected at the API level. BridgeWebView still constructs the delegate with an Activity and hands it to setVideoDelegate. No public or overridden signature changes, and getFullScreenViewGroup, getVideoLoadingProgressView and onBackPressed behave as before. What callers do notice is the visible behaviour: the status bar disappears and the screen turns to landscape during playback, and everything including the decor background comes back afterwards. I update the header comment to describe this.

A test should pin down both cases above. For a portrait, non-full-screen activity, show then hide and assert the requested orientation is portrait again, FLAG_FULLSCREEN is clear, and the decor background is the original drawable instance. For a host that already had FLAG_FULLSCREEN, assert the flag survives a show and hide. It should also check that a second onShowCustomView during playback only calls back the new callback and leaves the saved orientation untouched. A back press during playback should restore the same state as an explicit hide, and a back press afterwards should return false.

@@ -1,16 +1,21 @@
 /*
  * Shows a page's full-screen video by hiding the first child of the activity's decor view and
- * adding the supplied view on a black background. That child is restored when the video is hidden
- * or back is pressed. mVideoView, mPreviousView and mCallback are set together when a video is
- * shown and cleared together when it is hidden, and mCurrentFullScreen guards both hiding and back
- * handling.
+ * adding the supplied view on a black background, with the status bar hidden and the screen
+ * turned to landscape. That child, the decor view's background, the window's full-screen flag
+ * and the requested orientation are restored when the video is hidden or back is pressed.
+ * mVideoView, mPreviousView and mCallback are set together when a video is shown and cleared
+ * together when it is hidden, and mCurrentFullScreen guards both hiding and back handling.
  */
 package cn.uc.gamesdk.lib.webview;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 
 import cn.uc.gamesdk.lib.log.UCLog;
@@ -23,6 +28,11 @@
 	private ViewGroup mVideoViewContainer = null;
 	private View mPreviousView = null;
 	private WebChromeClient.CustomViewCallback mCallback = null;
+
+	// State captured when a video is shown and put back when it is hidden.
+	private Drawable mPreviousBackground = null;
+	private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mPreviousWindowFullScreen = false;
 
 	protected Activity mActivity;
 
@@ -59,6 +69,8 @@
 		// The first child is hidden rather than removed, so it can be made visible again on hide.
 		mPreviousView = mVideoViewContainer.getChildAt(0);
 		mPreviousView.setVisibility(View.GONE);
+		// Keep the container's own background so hiding the video can put it back.
+		mPreviousBackground = mVideoViewContainer.getBackground();
 		mVideoViewContainer.setBackgroundColor(Color.BLACK);
 		mVideoViewContainer.addView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,6 +78,7 @@
 		mVideoView = view;
 		mCallback = callback;
 		mCurrentFullScreen = true;
+		enterFullScreenWindow();
 	}
 
 	@Override
@@ -78,10 +91,15 @@
 		mVideoView.setVisibility(View.GONE);
 		mPreviousView.setVisibility(View.VISIBLE);
 		mVideoViewContainer.removeView(mVideoView);
+		// setBackgroundDrawable accepts null, which clears the black fill when there was none.
+		mVideoViewContainer.setBackgroundDrawable(mPreviousBackground);
+		exitFullScreenWindow();
 		mCallback.onCustomViewHidden();
 		// mVideoViewContainer is kept, so the next show reuses it.
 		mPreviousView = null;
 		mVideoView = null;
+		mCallback = null;
+		mPreviousBackground = null;
 		mCurrentFullScreen = false;
 	}
 
@@ -97,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * Hides the status bar and turns the screen to landscape for the video, remembering the
+	 * window's previous state so that exitFullScreenWindow can put it back.
+	 */
+	private void enterFullScreenWindow() {
+		Window window = mActivity.getWindow();
+		mPreviousWindowFullScreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		mPreviousOrientation = mActivity.getRequestedOrientation();
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mActivity.setRequestedOrientation(
+				ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+	}
+
+	/**
+	 * Restores the full-screen flag and requested orientation saved by enterFullScreenWindow. The
+	 * flag is only cleared when the window did not have it before the video was shown.
+	 */
+	private void exitFullScreenWindow() {
+		Window window = mActivity.getWindow();
+		if (!mPreviousWindowFullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mActivity.setRequestedOrientation(mPreviousOrientation);
+		mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		mPreviousWindowFullScreen = false;
+	}
+
 }
